When a delivery-critical message is sent, the connector manager stops sending and queues everything else until some response arrives. If the server never answers, the queue only grows. This happens when the connection drops or the send itself failed, since queued sends ignore the result. Integrators need a way to set how long the manager waits for that response. After that time it should resume sending the queued data. Setting no timeout must keep today's behaviour of waiting indefinitely, so existing integrations do not change unless they opt in.

Today the ordering rests on one boolean, `flushing`. In `flushQueue` the loop polls messages and sends each one. When a sent message reports `isDeliveryCritical()`, the loop sets `flushing = true` and breaks. In `processOperation`, a directly sent critical message sets the same flag and returns. While the flag is set, every later operation goes through `enqueueData` and returns early. Only a call to `flushQueue` clears the flag, and that call comes from `handleResponse`, which posts it after any parsable message with a known `Msg_Type`.

So nothing else clears the flag. If no reply comes, `flushing` stays true for the life of the manager. The socket may be gone, or the server may drop the message, or the reply may fail to parse and land in the catch. In each case every operation after that point is queued and never sent. The loop in `flushQueue` also ignores the boolean that `sendData` returns. A critical message whose send failed outright still sets `flushing` and waits for an answer that cannot come. That is the real gap: the wait has no upper bound.

The wanted behaviour is an optional bound. A caller sets a number of milliseconds. If no response has restarted the drain by then, the manager stops waiting and resumes the queue. Because the option is opt-in, existing callers that never touch the option must see exactly today's behaviour. So the default is zero, and zero or a negative value means wait without limit. I would prefer a sensible non-zero default. But changing how long data is held back is a behaviour change nobody asked for, and opt-in is the conservative choice here.

The class already owns a `Handler` for the main looper and posts all its work there. The natural tool is `mainHandler.postDelayed` with a fixed `Runnable` field that points at a new private method, and `mainHandler.removeCallbacks` to cancel it. A single stored `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda per schedule could never be cancelled. I would rather not use a separate timer thread or a timestamp checked on the next operation. A timer thread breaks the rule that every state change happens on the main thread, which `checkMainThread` enforces. A timestamp check does nothing when no further operation arrives, and a stalled queue with no new traffic is exactly the case that matters.

The two places that set `flushing = true` now call one helper. It sets the flag and schedules the timeout when one is configured. This keeps the two code paths from drifting apart. The existing `if (flushing)` checks need no change, since they still only read the flag.

Cancellation belongs at the top of `flushQueue`, right next to `flushing = false`. Every way out of a wait ends up there: the flush posted by `handleResponse`, the timeout itself, and the drain that `processOperation` starts. Clearing the pending timeout at that one point means a response that arrives in time always cancels it. It also means a drain that breaks on the next critical message schedules a new timeout for that message. There is never more than one pending. `flushQueue` removes the old one before its loop can schedule a new one. `processOperation` only reaches its own `awaitResponse` call after `flushQueue` has returned with the flag cleared. `handleResponse` may run on another thread, but it only posts `flushQueue`, so the cancellation still happens on the main looper.

The timeout method checks the main thread, as every other state-touching method does. It returns early if `flushing` is already false, which can happen if a flush ran in the same looper pass. Otherwise it logs and calls `flushQueue`. That method clears the flag and drains until the next critical message, just as a real response would. The timed-out message counts as handled, and the messages behind it go out in their original order. I do not resend the unanswered message. Resending could duplicate a page view or load on the server side, and the protocol here gives me no way to tell a lost message from a lost reply.

The setter follows `updateSetupParams`: it logs, checks the main thread and stores the value. One case needs thought: a caller changes the timeout while a wait is already running. I cancel the pending task and schedule again with the new value. So shortening the timeout takes effect at once, and setting it to zero stops the pending timeout and goes back to waiting for a reply. The new value counts from the moment of the change, not from the original send. That is simpler and predictable, and the gap between the two is small. A getter returns the stored value so callers can read the option back.

Take a concrete run with a timeout of 5000. The queue holds A, critical B and C, and `holdMessages` has just been cleared. Operation D arrives. Under the present lines, `processOperation` calls `flushQueue`, which sends A and B and sets `flushing`. D is then queued behind C. If the server never answers B, C and D stay queued forever. Under the new lines, the same drain schedules the timeout when it breaks on B. After 5000 ms with no reply, the timeout runs `flushQueue`, which sends C and then D. If D were critical too, the loop would break on it and start a fresh 5000 ms wait.

Now the same run with a reply for B arriving at 2000 ms. `handleResponse` posts `flushQueue`, which removes the pending timeout before sending C and D. The timeout never fires, and the result matches today's behaviour exactly. With the timeout left at its default of zero, `scheduleResponseTimeout` posts nothing. The `removeCallbacks` call at the top of `flushQueue` has nothing to remove, so the manager acts as it does now.

One weakness remains that I am not fixing. A response is not matched to the message that triggered the wait; any parsable reply starts a flush. After a timeout has moved on to a later critical message, a late reply to the earlier one will also release the new wait early. This is the same loose matching that exists today, so the timeout does not make it worse. Fixing it would mean tying replies to request identifiers, which touches the protocol. Likewise, the timeout calls `flushQueue`, which does not look at `holdMessages`, just as the response-driven flush already ignores it.

Two comments have to change so they stay true. The comment in `handleResponse` says an unparsable message or unknown `Msg_Type` triggers no flush. That still holds, but with a timeout set, the wait now ends anyway, and the comment should say so. The comment above `flushQueue` describes the A, B, C example and says C is left behind. It should add that C waits either for a response or for the configured timeout.

A test should use a main looper that can be advanced by hand, such as Robolectric's paused looper. It should set a timeout, push a critical message followed by a normal one, and leave out any reply. The normal message should stay unsent just before the timeout and be sent just after it. A second case delivers a reply before the deadline. It should check that the message goes out on the reply, and that advancing past the deadline sends nothing twice and triggers no extra flush. A third case keeps the default and checks that time alone never releases the queue. A fourth changes the timeout during a wait and checks that the new value governs when the queue resumes.

@@ -45,6 +45,11 @@
 	private PageData pageData;
 	private boolean pageDataSent = false;
 	private String pageViewId;
+
+	// How long to wait for a response to a delivery-critical message before the queue is drained
+	// again. Zero or less waits until a response arrives, which is the default.
+	private long responseTimeoutMillis = 0;
+	private final Runnable responseTimeoutTask = this::onResponseTimeout;
 
 	public ConnectorManager(Handler mainHandler) {
 		this.mainHandler = mainHandler;
@@ -79,7 +84,8 @@
 			}
 
 			// Posting keeps the flush on the main looper whatever thread delivers the message. An
-			// unparsable message or an unknown Msg_Type reaches the catch and triggers no flush.
+			// unparsable message or an unknown Msg_Type reaches the catch and triggers no flush;
+			// with a response timeout set, the pending wait still ends when the timeout fires.
 			mainHandler.post(this::flushQueue);
 
 		} catch (IllegalArgumentException | JSONException e) {
@@ -95,6 +101,23 @@
 		Logger.log("updateParamsForSetupData");
 		checkMainThread();
 		this.setupParams = setupParams;
+	}
+
+	public final void setResponseTimeout(long timeoutMillis) {
+		Logger.log("setResponseTimeout: %s", timeoutMillis);
+		checkMainThread();
+		this.responseTimeoutMillis = timeoutMillis;
+
+		// A wait already in progress restarts with the new value, or stops timing out when the
+		// new value is zero or less.
+		if (flushing) {
+			mainHandler.removeCallbacks(responseTimeoutTask);
+			scheduleResponseTimeout();
+		}
+	}
+
+	public final long getResponseTimeout() {
+		return responseTimeoutMillis;
 	}
 
 	private void startConnector() {
@@ -135,9 +158,10 @@
 
 	public void flushQueue() {
 		checkMainThread();
-		// Clearing flushing lets a response resume the drain, which stops after sending a
-		// delivery-critical message: a queue of A, critical B and C sends A and B, sets flushing
-		// and leaves C.
+		// Clearing flushing lets a response or the response timeout resume the drain, which stops
+		// after sending a delivery-critical message: a queue of A, critical B and C sends A and B,
+		// sets flushing and leaves C until a response arrives or the timeout fires.
+		mainHandler.removeCallbacks(responseTimeoutTask);
 		flushing = false;
 
 		Data enqueueData;
@@ -146,7 +170,7 @@
 			sendData(enqueueData);
 
 			if (enqueueData.isDeliveryCritical()) {
-				flushing = true;
+				awaitResponse();
 				Logger.log("send message from queue, break");
 				break;
 			}
@@ -161,6 +185,28 @@
 		if (myLooper != mainLooper) {
 			throw new UnsupportedOperationException("Execute this operation on main thread!");
 		}
+	}
+
+	private void awaitResponse() {
+		flushing = true;
+		scheduleResponseTimeout();
+	}
+
+	private void scheduleResponseTimeout() {
+		if (responseTimeoutMillis > 0) {
+			mainHandler.postDelayed(responseTimeoutTask, responseTimeoutMillis);
+		}
+	}
+
+	private void onResponseTimeout() {
+		checkMainThread();
+		if (! flushing) {
+			return;
+		}
+
+		// The unanswered message counts as handled; the messages behind it go out in order.
+		Logger.log("no response within %s ms, resume sending from queue", responseTimeoutMillis);
+		flushQueue();
 	}
 
 	private void processOperation(Operation operation) {
@@ -202,7 +248,7 @@
 
 		if (dataSent) {
 			if (message.isDeliveryCritical()) {
-				flushing = true;
+				awaitResponse();
 				return;
 			}
 		} else {
